A request whose reply never arrives keeps its listener in the pending map for the life of the connection manager. On a lossy link these entries only pile up, and the code that sent them cannot tell which requests are dead.

Let callers give up on requests that have waited at least a chosen number of milliseconds, with zero meaning everything sent so far. The caller should get back the listeners that were given up, in sending order, so it can retry or report. Those listeners must not be called, then or by a late reply. Nothing should expire unless asked.

Today an entry goes into `pending` when a request is sent and comes out in `onPacket`, when a packet arrives whose `getLength()` equals the id. The comment on the field says it plainly: nothing else removes it. That is fine as long as every request is answered, but one lost reply means the listener, and whatever it holds on to, stays reachable for as long as the manager does.

The map is public, so a caller could in principle prune it by hand. It has nothing to prune by, though. The value is only the listener and the key is only an id, so nothing records when the request went out. The missing fact is the send time, and this class is the right place to note it, because the private `sendWithCallback` is where an id is taken, the listener is stored and the message is sent.

The obvious move would be to wrap the map value in a small holder with the listener and a timestamp. I reject that because `pending` is a public field typed `Map<Long, AckListener>`, and other code may read it or put into it with that type. A second, private map from id to send time leaves the public type alone. I make it a `LinkedHashMap` so that walking it follows the order of sending, which lets the result come back in a useful order without sorting.

I also don't want a timer or an automatic sweep on each send. Either would need a default age, and I have no basis for choosing one: some requests may legitimately wait a long time for their answer. A method the owner calls with its own limit keeps today's behaviour for everyone who doesn't call it. `ChatClient` builds the manager with just itself as argument, and that construction keeps working untouched.

Take a request sent under id 41 whose reply is lost. At present, 45 seconds later, `pending` still maps 41 to its listener, and it will an hour later too. With the new method, a call to `expirePending(30000)` at 45 seconds finds an age of 45000 ms, takes 41 out of both maps and returns a list holding that one listener. If another request, id 42, went out 10 seconds before the call, its age is below 30000 ms, so it stays and can still be answered normally.

Suppose the reply to 41 turns up after all. `onPacket` looks up 41, gets null and does nothing, which is already how a packet with an unknown length is treated. So the late-reply case needs no extra state and no list of abandoned ids. It does rely on ids not being reused soon; the header calls them fresh from `ChatClient.nextId`, so that probably holds. The expired listeners are returned instead of being notified, because `onAck` is the only callback I see used here and it wants a packet; calling it with a made-up one would look like success.

The two maps have to stay in step. A normal reply must clear the send time as well, otherwise the new map would become the same kind of leak, so `onPacket` removes it before the listener runs, which also covers a listener that throws. If outside code takes an entry out of `pending` itself, the send time lingers until a reply or a later expiry clears it, and the listener is then left out of the result because the lookup gives null. Entries put into `pending` from outside have no send time and are kept; the comment should say so.

For the clock I use `System.nanoTime()`, since a change of the wall clock must not expire everything or nothing. The comparison is on the difference between two readings, and an entry is kept only when its age is strictly below the limit. Zero therefore drops every request sent so far, which suits a disconnect. `TimeUnit` converts the limit and saturates for huge values, so a very large limit simply keeps everything. Both maps are plain and unsynchronised, as `pending` already is, so expiry belongs on the same thread as sending and receiving; whether the callers keep to one thread still has to be checked.

A test should send two requests, expire with zero, and check that both listeners come back in sending order, that `pending` is empty and that neither was called. It should then feed in a packet whose length is the first id and see that nothing fires. Another should answer a request first and confirm that expiry returns an empty list, and one with a large limit should show that the request survives and still gets its reply. The header and the field comment also need to mention this second way out, as the claim that only a reply removes an entry stops being true.

@@ -2,7 +2,8 @@
  * Pairs outgoing requests with their replies. Each send that takes a listener gets a fresh id from
  * ChatClient.nextId, stores the AckListener in pending under that id, stamps the id as the message
  * sequence and sends through ChatClient. When a reply arrives, onPacket uses its getLength() as
- * the key and removes the listener, so each one fires at most once.
+ * the key and removes the listener, so each one fires at most once. Requests that never get a
+ * reply can be given up with expirePending, which drops their listeners without calling them.
  */
 package com.evnovo.b.a.client;
 
@@ -11,17 +12,27 @@
 import com.evnovo.io.ByteStream;
 import com.evnovo.wire.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RequestManager implements ConnectionCallbacks {
 
 	private ChatClient client;
 	/**
-	 * Keyed by request id. An entry stays until a reply with a matching length arrives; nothing
-	 * else removes it.
+	 * Keyed by request id. An entry stays until a reply with a matching length arrives or
+	 * expirePending gives up on it; nothing else here removes it.
 	 */
 	public Map<Long, AckListener> pending = new HashMap<Long, AckListener>();
+	/**
+	 * When each request in pending was sent, as a System.nanoTime reading. Keyed by request id and
+	 * kept in sending order.
+	 */
+	private Map<Long, Long> sentAt = new LinkedHashMap<Long, Long>();
 
 	public RequestManager(ChatClient chatClient) {
 		this.client = chatClient;
@@ -56,6 +67,7 @@
 	private void sendWithCallback(Message message, AckListener listener) {
 		long id = client.nextId();
 		pending.put(id, listener);
+		sentAt.put(id, System.nanoTime());
 		message.setSequence(id);
 		client.sendPacket(message);
 	}
@@ -77,8 +89,36 @@
 		// The reply is matched on its length field, not its sequence. A packet whose length
 		// matches no pending id is ignored.
 		AckListener listener = pending.remove(msg.getLength());
+		sentAt.remove(msg.getLength());
 		if (listener != null) {
 			listener.onAck(msg);
 		}
 	}
+
+	/**
+	 * Gives up on requests that were sent at least maxAgeMillis ago and have had no reply. Their
+	 * listeners are not called, and a reply that comes in later is ignored. Zero gives up on every
+	 * request sent so far. Entries put into pending from outside have no send time and are kept.
+	 *
+	 * @return the listeners that were dropped, in the order their requests were sent
+	 */
+	public List<AckListener> expirePending(long maxAgeMillis) {
+		List<AckListener> dropped = new ArrayList<AckListener>();
+		long maxAge = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		long now = System.nanoTime();
+		Iterator<Map.Entry<Long, Long>> it = sentAt.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Long> entry = it.next();
+			if (now - entry.getValue() < maxAge) {
+				continue;
+			}
+			// null if something else already took the entry out of pending
+			AckListener listener = pending.remove(entry.getKey());
+			it.remove();
+			if (listener != null) {
+				dropped.add(listener);
+			}
+		}
+		return dropped;
+	}
 }
